Two helpers that other classes already call do not exist in this class. The package-qualified class name builder calls `appendAndBuild(builder, text, char)`, and the profile-update argument parser calls `hasArgument(bundle, paramName, type, key)`. As a result, those classes do not compile. Both helpers should be available under exactly those names, and they should behave like the existing append and bundle-key helpers.

The class already has the behaviour both callers need, but under other names. `appendStringAndChar` takes a caller's StringBuilder, appends a String and then a char, and returns the builder's whole contents. `bundleContainsKey` rejects a null bundle through `Intrinsics.checkNotNullParameter` with the given parameter name, then sets the bundle's class loader from the supplied Class, then answers `containsKey`. Elsewhere in the program, one class builds its name with `appendAndBuild(..., this.className, 'N')` and another parses navigation arguments with `hasArgument(bundle, "bundle", ProfileUpdateFragmentArgs.class, "isNewUser")`. Neither name is defined here, so those call sites fail to compile. The fix belongs in this class, because callers reach these helpers only through `EnumAndStringUtils`.

I could rename the call sites instead. That would touch other files, though, and the task is confined to this class. The names used there also read naturally: `hasArgument` matches how the argument classes think of a bundle key. So I am providing the two entry points with the exact signatures the callers use. The argument types are (StringBuilder, String, char) returning String, and (Bundle, String, Class, String) returning boolean.

The new methods could simply delegate to `appendStringAndChar` and `bundleContainsKey`. However, the class header states that the methods share no state and do not call one another, so each can be changed alone. The file already follows that rule with `putKeyValuePairsAgain`, which repeats the body of `putKeyValuePairs` and documents itself as "Same effect as". I am following the same pattern. Each new method repeats the short body and says in its doc comment which existing helper it matches. That keeps the header comment true and needs no new imports, since `Bundle` and `Intrinsics` are already imported.

The edge cases stay exactly those of the originals. `appendAndBuild` mutates the caller's builder and returns everything in it, not just the appended part. A null text is appended as the characters "null" by `StringBuilder.append`. For `hasArgument`, a null bundle fails in the not-null check before any class loader is set. The class loader is set before the lookup so that values unparcelled during `containsKey` resolve against the argument class. Nothing existing changes. No current method is renamed, and no output text, exception or order is altered.

Two examples:
- `appendAndBuild(new StringBuilder("a."), "B", 'N')` returns "a.BN", and the builder now holds "a.BN". Today the same call does not compile.
- `hasArgument` on a bundle that holds "isNewUser" returns true, and on an empty bundle it returns false, identical to `bundleContainsKey` with the same arguments.

A test should check that each new method agrees with its counterpart on identical inputs, including a null bundle raising the same exception with "bundle" in the message.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Same effect as appendStringAndChar: appends text and then suffix to the caller's builder and
+     * returns the builder's whole contents, so ("a.", "B", 'N') gives "a.BN".
+     */
+    public static String appendAndBuild(StringBuilder builder, String text, char suffix) {
+        builder.append(text);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * Only the first count entries of args become format arguments, and copyOf pads with nulls
      * when count exceeds args.length. The result is then checked for null, with expression as the
      * reported text.
@@ -298,6 +308,17 @@
     }
 
     /**
+     * Same check as bundleContainsKey, for argument parsers that ask whether an argument is
+     * present: a null bundle is rejected with paramName in the message, and the class loader of
+     * type is set before the key is looked up.
+     */
+    public static boolean hasArgument(Bundle bundle, String paramName, Class type, String key) {
+        Intrinsics.checkNotNullParameter(bundle, paramName);
+        bundle.setClassLoader(type.getClassLoader());
+        return bundle.containsKey(key);
+    }
+
+    /**
      * Same effect as putKeyValuePairs.
      */
     public static void putKeyValuePairsAgain(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
